A red dragon's pylon burst can blow up without touching the foe it is hunting. It goes off as soon as it comes within 6 blocks, but the blast only covers about 5, so a foe approached head-on often takes nothing from it. A burst that has gone off also carries on with the rest of its tick, so it can hit the same creature again or show a second explosion.

A blast should always strike the hunted foe, provided it may be hit at all, and a spent burst should do nothing more. Bystanders should be caught at the same range as today.

The trouble is a mismatch between two constants. The burst decides to blow up when `m_20270_(target) <= BURST_REACH`, which is 6. It then looks for victims in its own box grown by `BURST_BLAST`, which is 5. Nothing in that loop treats `target` specially, so the foe that triggers the explosion is only struck if it also happens to fall in the smaller box. The burst discards itself either way, so a miss is final.

Take a foe 5.9 blocks away straight along x, with a box 0.6 wide. The trigger passes, since 5.9 is at most 6. The near side of the foe is at 5.6, while the search reaches 5 plus half the burst's own width, so unless the burst is at least 1.2 wide it finds nobody, plays the explosion and vanishes. At 4.2 on both x and z the distance is about 5.94, yet the foe is inside the box on each axis and is hit. Whether the blast lands therefore depends on the angle of approach. Because a homing burst closes in gradually, it probably goes off soon after crossing the 6 block line, which makes the bad case a common one rather than a rare one.

The second half of the problem is what follows the explosion. `m_146870_()` marks the burst as gone but does not leave the method, so the same tick goes on to the sweep along its path, the impact event and `m_6532_(hit)`. A creature standing right in front of the burst is struck by the blast and can then be struck again by the sweep. After that the timer still runs, and if `timeUntilBlast` is already 0 the explosion effect plays a second time. The game's own hurt cooldown probably swallows some of the repeated damage, but the extra event and effect are still wrong.

The simplest cure for the miss would be to make the constants agree. Raising `BURST_BLAST` to 6 catches the foe but also widens the blast for every bystander, and lowering `BURST_REACH` to 5 makes every burst go off later and closer. Both shift the balance for cases that work today. I prefer to leave both numbers alone and state the missing rule directly: everything in the grown box is struck as before, and the hunted foe is struck too if the box did not already hold it. The comment on `BURST_BLAST` then has to say that it measures bystanders only.

I move the explosion into `blowUp`, which gathers the list once and strikes each entry through `strike`. That keeps the `MorphTools.canHit` test immediately before each hit. The foe comes last and only when `caught` does not contain it, so one blast never hits it twice, even if it dies on the first strike. It must also pass the same two `EntitySelector` checks as everyone else, because being hunted should not override a reason to be spared. With the 5.9 example the list is empty, the foe passes the checks, and it takes one hit; in the diagonal example it is already in the list and still takes exactly one.

For the carry-on, the tick returns right after `blowUp`. The sweep needs care too, since `m_6532_(hit)` belongs to the parent for its effect and probably removes the burst on some impacts. I ask `m_6084_()` afterwards and return if the burst is gone, which keeps the timer from setting off another explosion. If an impact leaves the burst alive, or the Forge event cancels it, the timer and the movement go on as they do now. A timer that runs out on a live burst still gives an explosion with no damage.

The early returns also skip the turning at the end of the tick, which means nothing for an entity that is already discarded. The compat class drives this through `RediscoveredDragonSky.tick(wukong)`, and that entry point keeps its shape, so callers need no change.

A test should place a foe at 5.9 blocks along one axis and expect a single hit, then at the 4.2 by 4.2 diagonal and expect a single hit again. It should also check that a bystander beyond the 5 block box stays unhurt, that a foe `canHit` refuses is spared at either distance, and that a burst exploding with its timer at 0 shows one explosion and raises no impact event afterwards.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -86,6 +87,10 @@
     static final double BURST_PULL = 0.04;
     /** Blocks from the target at which a burst blows up. */
     static final double BURST_REACH = 6;
+    /**
+     * Blocks around a burst within which its blast catches bystanders. The target itself is hit
+     * from as far as {@link #BURST_REACH}.
+     */
     static final double BURST_BLAST = 5;
     /** Reach within which a burst picks a nearer foe. */
     static final double BURST_RETARGET = 30;
@@ -416,15 +421,11 @@
                     if (!fresh)
                         m_20256_(m_20184_().m_82490_(BURST_DAMPING).m_82549_(target.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(BURST_PULL + speedAddition)));
 
-                    // Within 6 blocks the burst blows up, hitting every living thing within 5
-                    // blocks that the owner may hit.
+                    // Within 6 blocks the burst blows up, and its tick ends there: a spent burst
+                    // neither hits anything on its way nor runs down its timer.
                     if (m_20270_(target) <= BURST_REACH) {
-                        playExplosionEffect(level);
-                        for (Entity entity : level.m_6249_(this, m_20191_().m_82400_(BURST_BLAST), EntitySelector.f_20403_.and(EntitySelector.f_20406_))) {
-                            if (entity instanceof LivingEntity living && MorphTools.canHit(owner, living))
-                                m_6532_(new EntityHitResult(living));
-                        }
-                        m_146870_();
+                        blowUp(level, target);
+                        return;
                     }
                 }
 
@@ -433,6 +434,9 @@
                 // A cancelled Forge impact event skips the hit.
                 if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit))
                     m_6532_(hit);
+                // If the hit used the burst up, the timer must not set off a second blast.
+                if (!m_6084_())
+                    return;
 
                 // When the timer runs out the burst only shows the blast and is removed, with no
                 // damage.
@@ -452,6 +456,31 @@
             ProjectileUtil.m_37284_(this, 0.5f);
         }
 
+        /**
+         * Blows the burst up and removes it. Every living thing within 5 blocks that the owner may
+         * hit is struck once, and so is the mark, even when it stands just outside that reach.
+         */
+        private void blowUp(ServerLevel level, LivingEntity mark) {
+            playExplosionEffect(level);
+            Predicate<Entity> exposed = EntitySelector.f_20403_.and(EntitySelector.f_20406_);
+            List<Entity> caught = level.m_6249_(this, m_20191_().m_82400_(BURST_BLAST), exposed);
+            for (Entity entity : caught)
+                strike(entity);
+
+            // The burst goes off up to 6 blocks from its mark, farther than the blast reaches.
+            if (!caught.contains(mark) && exposed.test(mark))
+                strike(mark);
+            m_146870_();
+        }
+
+        /**
+         * Hits the entity if it is a living thing that the owner may hit.
+         */
+        private void strike(Entity entity) {
+            if (entity instanceof LivingEntity living && MorphTools.canHit(owner, living))
+                m_6532_(new EntityHitResult(living));
+        }
+
         // Living things only if the owner may hit them.
         @Override
         protected boolean m_5603_(Entity target) {
